The code that detaches and recycles the top and bottom bar bitmaps is written out twice, once in initViews and again in releaseResources. Any future fix to how those bitmaps are freed has to be made in both places. There should be one shared path, with the panel behaving exactly as it does now.

Right now initViews frees each bar bitmap in the same steps before loading a fresh one. It sets the ImageView's bitmap to null, recycles the held Bitmap if it is non-null and not yet recycled, and nulls the field. releaseResources repeats those same steps for topBarView/topBitmap and bottomBarView/bottomBitmap. That is four copies of one idiom. The detach-before-recycle ordering matters, because a view must never draw a recycled bitmap. Today that rule is spelled out in every copy, so a change to it could easily reach one copy and miss another.

I want a single private method that releases both bar bitmaps. releaseResources then ends with one call to it, and initViews calls it and then only loads and assigns the two new bitmaps. I also considered a helper that takes one ImageView and one Bitmap. It can't null the caller's field, though, so every call site would still need its own assignment, and that only moves the duplication around. Both bars are always freed together, so one method covering both fits the code as it is used.

There is one small change in order inside initViews. Before, the top bitmap was freed and reloaded, and only then was the bottom one freed. Now both are freed first and then both are loaded. Each view still gets null before its old bitmap is recycled and gets its new bitmap right after loading, so nothing visible differs. The same BitmapLoader calls with the same paths and sample size still run. On the first call from a constructor both fields are null. The helper then only sets null images and recycles nothing, just as the inline code did. On a repeated call to initViews, the earlier bitmaps are still recycled before the new ones are loaded.

The detach comment moves into the helper's javadoc so the reason survives. The javadoc on releaseResources is still accurate about the bar bitmaps, but it frees no pager views, because the pagerAdapter field is never assigned. The behaviour to pin down stays the same. After releaseResources, both bars show no bitmap, and the previous bitmaps report isRecycled() as true. After a second initViews, the old bitmaps are recycled and the views show new, unrecycled ones.

@@ -148,21 +148,11 @@
 		topBarView = (ImageView)findViewById(R.id.img_topbar);
 		bottomBarView = (ImageView)findViewById(R.id.img_bottombar);
 		
-		// The bitmap is detached from the view before recycling so the view never draws a recycled
-		// bitmap.
-		topBarView.setImageBitmap(null);
-		if (topBitmap != null && !topBitmap.isRecycled()) {
-			topBitmap.recycle();
-		}
-		topBitmap = null;
+		// Any bar bitmaps already held are freed before the new ones are loaded.
+		releaseBarBitmaps();
 		topBitmap = BitmapLoader.loadBitmap(getResources(), "photoselector/img_photoselector_common_top_bg.png", 4);
 		topBarView.setImageBitmap(topBitmap);
 		
-		bottomBarView.setImageBitmap(null);
-		if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
-			bottomBitmap.recycle();
-		}
-		bottomBitmap = null;
 		bottomBitmap = BitmapLoader.loadBitmap(getResources(), "photoselector/img_photoselector_common_bottom_bg.png", 4);
 		bottomBarView.setImageBitmap(bottomBitmap);
 	}
@@ -179,6 +169,14 @@
             pagerAdapter.releaseViews();
         }
 		
+		releaseBarBitmaps();
+	}
+
+	/**
+	 * Detaches both bar bitmaps from their views and recycles them. The bitmap is detached from the
+	 * view before recycling so the view never draws a recycled bitmap.
+	 */
+	private void releaseBarBitmaps() {
 		topBarView.setImageBitmap(null);
 		if (topBitmap != null && !topBitmap.isRecycled()) {
 			topBitmap.recycle();
